The main notification cleaner test is one long journey, from the intro screen through holding, opening, clicking, live arrival, swiping and cleaning, so the first failure hides everything after it. The quiet window and the cancelling of the summary share a test in the same way. Each behaviour should have its own test that starts from its own state, with every present check kept. Three gaps should close too: a row other than the newest is never swiped, an enabled quiet window that excludes the current time is never tried, and removal by index is judged only by count.

The first test carries the whole feature on its back. It selects the function on the main screen, checks the intro and the settings launch, connects the listener, posts four notifications, opens the list, clicks a row, posts a fifth notification, swipes it away, cleans the rest and finally looks at the empty view. Its assertions are sound, but JUnit stops at the first one that fails. If the intro launches the wrong screen, I learn nothing about swiping or cleaning, and the test's name is too broad to say which part broke.

The cause is that the state is built only by walking the journey. The list has two rows because earlier lines posted them, and the swipe finds "third" because the live arrival step just put it there. To split the journey I first need a cheap way to reach its midpoint, which is two chat notifications held with "second" ahead of "first". That is the job of holdTwo: it saves the cleaner mode and the chosen app, connects, posts "first", waits until one entry is held, then posts "second". The wait stays on the first post only, as the present comment explains.

The smallest alternative is to leave the journey whole and add new tests beside it. That would repeat most of its setup and would still leave one test that masks its own later steps. I prefer to cut along the seams the blank lines already suggest, and to move every assertion into the test whose behaviour it describes. None of them goes away or gets weaker.

The intro test keeps its launch checks and the check that the settings screen alone does not grant the permission. The holding test keeps the mixed posts from chat, news and the app itself, because that mixture is its point: the held titles are "second" and "first", the active ones "news" and "own", and the summary says "2 notifications cleaned". Its settings lines stay spelled out, since choosing the app's own package matters there and would be lost inside a shared helper.

The test of the route from the main screen to the list launches main before anything is held, as the journey does, and then selects the function once. The drain of main's startup launches moves into launchMain so that both navigation tests share it. Without that drain, the next started intent could be one of main's own, and the class name check would read the wrong launch.

The tests of the rows launch the list screen directly, without going through main. The present code already launches it with no intent for the empty view, so that form is in use. The screen probably needs nothing from main beyond the held notifications, but that is an assumption to confirm when the tests run. In return, a broken route from the main screen fails one test and not five.

Swiping has a real hole. The journey only ever swipes position 0, which is also the newest entry. Suppose the screen ignored which row was swiped and always removed the newest. With "third", "second" and "first" in the list, swiping the top row would still leave "second" and "first", and the present assertions would pass.

So I add a swipe at position 1 with "second" and "first" held. A correct screen leaves "second", while the faulty one described above would leave "first". The item count of 1 and the text "1 notifications cleaned" come out the same in both cases, so the title is what decides it. Both swipes go through one helper that takes the position and keeps the existing lookup of the callback through the first item decoration.

That helper scrolls to the position before asking for the view holder. A RecyclerView gives a holder only for a row that is laid out, and on a small screen I would not rely on the second row being there. For position 0 the scroll asks for the top of the list, which is where that row belongs anyway.

I keep one dependency between steps on purpose. In the test that swipes the newest row, "third" still arrives while the list is open, because the journey covers swiping a row that was inserted live and a fresh launch with three rows would lose that. It also checks that the summary counts 3 before the swipe, so the later 2 is a visible drop. The older row test opens a list that is already filled, so it does not depend on live arrival.

The cleaning test now starts from two held notifications and confirms that the summary is posted before it presses the button. Otherwise the final null check could pass simply because no summary was ever there. The fresh launch that shows the empty view stays at its end, since it is the state after a clean that the journey was checking.

The quiet window test has a similar blind spot. It tries an enabled window that contains the current time, then turns the window off. A listener that looked only at the enabled flag and never compared any times would satisfy both. The missing case is an enabled window that does not contain now, where the summary should appear. Reading the name plainly, that is what a window means, and I expect the service to behave so already.

To express both windows I take the ends as hour offsets from now. At 1435 the present lines give 1335 and 1535, and offsets of -1 and 1 give the same: 1435 + 2400 - 100 is 3735, which wraps to 1335. Offsets of 1 and 2 give 1535 and 1635, which leaves 1435 outside. At 2330 the same offsets give 30 and 130, so the window lies wholly after midnight and still excludes now. Adding 2400 first keeps a negative offset from producing a negative time. A full hour of margin on the near side means a slow run cannot drift into the window.

Removal by index becomes its own test with no quiet window in the way. Today, after the first removal, only the count in the summary is checked, although the comment says the newest entry goes. I add the held titles there, which should be just "first", so that the comment is backed by an assertion. The last removal still has to cancel the summary. Reading held titles gets a small helper as well, since that expression is repeated at each such check. The note on the two packages has to change too, because the intro test no longer chooses chat at all.

@@ -5,7 +5,9 @@
  * installed packages. connect builds the listener and waits for instance to be set, and post plays
  * the system's part by adding an active notification and calling onNotificationPosted, so connect
  * must run before post. Results are read from service.notifications for what was held,
- * activeTitles for what stayed active, and the summary under id 10002.
+ * activeTitles for what stayed active, and the summary under id 10002. Each test covers one
+ * behaviour from its own starting state, which for most of them is holdTwo's pair of chat
+ * notifications.
  */
 package com.lorvotec.task.ui.notification_manager
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationCleanerJobTest {
     /**
-     * Two installed packages: chat is chosen for cleaning in every test, news only in the last
-     * one.
+     * Two installed packages: chat is chosen for cleaning in every test that connects the
+     * listener, news only in the last test.
      */
     private val chat = "com.example.chat"
     private val news = "com.example.news"
@@ -129,11 +131,51 @@
     private fun summaryTitle() =
         manager.getNotification(10002)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
-    @Test
-    fun introSettingsThenTheListenerHoldsChosenAppsNotificationsAndTheListOpensSwipesAndCleansThem() {
+    /**
+     * Titles of the notifications the service holds, in its own order, newest first.
+     */
+    private fun heldTitles() =
+        service.notifications.map { it.barNotification!!.notification.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Connects with chat chosen and leaves "second" and "first" held, in that order.
+     */
+    private fun holdTwo() {
+        AppSettings.setNotificationMode(true)
+        AppSettings.setSavedPackages(listOf(chat))
+        connect()
+        post(chat, 1, "first")
+        waitFor { service.notifications.size == 1 }
+        post(chat, 2, "second")
+    }
+
+    /**
+     * Launches the list screen directly, so that tests of its rows do not depend on the way there.
+     */
+    private fun openList() =
+        Device.launch(NotificationCleanActivity::class.java).get().requireViewById<RecyclerView>(R.id.rcv_notification)
+
+    private fun swipe(list: RecyclerView, position: Int) {
+        // Only a laid-out row has a view holder, so the row is brought into view first.
+        list.scrollToPosition(position)
+        Device.idle(100)
+        // The first item decoration must be the ItemTouchHelper attached to the list; mCallback is
+        // its field holding the swipe callback.
+        val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(0), "mCallback")
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        Device.idle(100)
+    }
+
+    private fun launchMain(): MainActivity {
         val main = Device.launch(MainActivity::class.java).get()
         // Drains the launches from main's own startup.
         generateSequence { Device.nextStarted() }.count()
+        return main
+    }
+
+    @Test
+    fun theIntroLeadsToTheSettingsAndGrantsNothingByItself() {
+        val main = launchMain()
         main.onFunctionSelected(CleanFunctionType.NOTIFICATION_MANAGER)
         val intro = Device.nextStarted()!!
         assertEquals(NotificationCleanPermissionActivity::class.java.name, intro.component!!.className)
@@ -142,8 +184,11 @@
         assertEquals(NotificationCleanSettingActivity::class.java.name, Device.nextStarted()!!.component!!.className)
         // Opening the settings screen does not by itself grant the notification permission.
         assertFalse(AppSettings.hasNotificationPermission(CleanFunctionType.NOTIFICATION_MANAGER))
-
-        // The settings screen saved the cleaner mode and the chosen apps (this app's own too).
+    }
+
+    @Test
+    fun onlyChosenAppsNotificationsAreHeldAndNeverTheAppsOwn() {
+        // The settings are the cleaner mode and the chosen apps (this app's own too).
         AppSettings.setNotificationMode(true)
         // This app's own package is chosen too, yet post 3 below stays active, so the app's own
         // notifications are not held.
@@ -157,12 +202,17 @@
         post(chat, 4, "second")
         // The held list is newest first. news is not chosen and the app's own notification is not
         // held, so both stay active and the summary counts only the 2 held ones.
-        assertEquals(listOf("second", "first"), service.notifications.map { it.barNotification!!.notification.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("second", "first"), heldTitles())
         assertEquals(listOf("news", "own"), activeTitles())
         assertEquals("2 notifications cleaned", summaryTitle())
-
-        // Once notifications are held, selecting the function again opens the list screen instead
-        // of the intro.
+    }
+
+    @Test
+    fun selectingTheFunctionWhileNotificationsAreHeldOpensTheList() {
+        val main = launchMain()
+        holdTwo()
+        // Once notifications are held, selecting the function opens the list screen instead of
+        // the intro.
         main.onFunctionSelected(CleanFunctionType.NOTIFICATION_MANAGER)
         val listIntent = Device.nextStarted()!!
         assertEquals(NotificationCleanActivity::class.java.name, listIntent.component!!.className)
@@ -171,28 +221,59 @@
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("second", row.requireViewById<TextView>(R.id.tv_title).text.toString())
-
-        row.performClick()
+    }
+
+    @Test
+    fun clickingARowFiresTheNotificationsOwnIntent() {
+        holdTwo()
+        openList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A row click fires the notification's content intent, seen here as the pkg.OPEN action.
         assertEquals("$chat.OPEN", Device.nextStarted()!!.action)
-
+    }
+
+    @Test
+    fun aNotificationPostedWhileTheListIsOpenAppearsOnTop() {
+        holdTwo()
+        val list = openList()
         // A new notification while the screen is open reaches it through the bus, newest first.
         post(chat, 5, "third")
         Device.idle(100)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("third", list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_title).text.toString())
-
-        // The first item decoration must be the ItemTouchHelper attached to the list; mCallback is
-        // its field holding the swipe callback.
-        val swipe = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(0), "mCallback")
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        Device.idle(100)
+    }
+
+    @Test
+    fun swipingTheNewestRowDropsItFromTheServiceAndTheSummary() {
+        holdTwo()
+        val list = openList()
+        // Posted with the list open, so the swiped row is one that was inserted live.
+        post(chat, 5, "third")
+        assertEquals("3 notifications cleaned", summaryTitle())
+        swipe(list, 0)
         assertEquals(2, list.adapter!!.itemCount)
         // Swiping away "third" removes it from the service as well, and the summary count drops
         // back to 2.
-        assertEquals(listOf("second", "first"), service.notifications.map { it.barNotification!!.notification.extras.getString(Notification.EXTRA_TITLE) })
-        assertEquals("2 notifications cleaned", summaryTitle())
-
+        assertEquals(listOf("second", "first"), heldTitles())
+        assertEquals("2 notifications cleaned", summaryTitle())
+    }
+
+    @Test
+    fun swipingAnOlderRowKeepsTheNewerOne() {
+        holdTwo()
+        val list = openList()
+        swipe(list, 1)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The swiped row is the one that goes, not simply the newest.
+        assertEquals(listOf("second"), heldTitles())
+        assertEquals("1 notifications cleaned", summaryTitle())
+    }
+
+    @Test
+    fun cleaningEmptiesTheHeldListCancelsTheSummaryAndOpensTheResult() {
+        holdTwo()
+        // The summary is up before the clean, so its absence below is the clean's doing.
+        assertEquals("2 notifications cleaned", summaryTitle())
+        val screen = Device.launch(NotificationCleanActivity::class.java).get()
         screen.requireViewById<View>(R.id.tv_clean).performClick()
         val result = Device.nextStarted()!!
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
@@ -208,18 +289,24 @@
         assertEquals(View.VISIBLE, empty.requireViewById<View>(R.id.ll_empty).visibility)
     }
 
-    @Test
-    fun noSummaryInsideTheQuietWindowAndSwipingTheLastOneCancelsIt() {
+    /**
+     * Turns the quiet window on, with its ends given in whole hours from now.
+     */
+    private fun setQuietWindow(startHours: Int, stopHours: Int) {
+        // Current time as HHMM, for example 14:35 gives 1435.
+        val now = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 100 + it[Calendar.MINUTE] }
+        // Both ends wrap past midnight. For -1 and 1, at 1435 the start is 3735 % 2400 = 1335 and
+        // the stop 1535; at 2330 the start is 2230 and the stop 30.
+        AppSettings.dndStartTime = (now + 2400 + startHours * 100) % 2400
+        AppSettings.dndStopTime = (now + 2400 + stopHours * 100) % 2400
+        AppSettings.dndEnabled = true
+    }
+
+    @Test
+    fun insideTheQuietWindowNotificationsAreHeldWithoutASummary() {
+        setQuietWindow(-1, 1)
         AppSettings.setNotificationMode(true)
         AppSettings.setSavedPackages(listOf(chat))
-        // Current time as HHMM, for example 14:35 gives 1435.
-        val now = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 100 + it[Calendar.MINUTE] }
-        // The start is an hour before now and the stop an hour after, wrapping past midnight: at
-        // 1435 the start is 3735 % 2400 = 1335 and the stop 1535; at 2330 the start is 2230 and
-        // the stop 30.
-        AppSettings.dndStartTime = (now + 2300) % 2400
-        AppSettings.dndStopTime = (now + 100) % 2400
-        AppSettings.dndEnabled = true
         connect()
         post(chat, 1, "first")
         waitFor { service.notifications.size == 1 }
@@ -230,8 +317,22 @@
         post(chat, 2, "second")
         // The count includes the notification held during the quiet window.
         assertEquals("2 notifications cleaned", summaryTitle())
+    }
+
+    @Test
+    fun outsideAnEnabledQuietWindowTheSummaryIsPosted() {
+        // The window is on but opens only in an hour, so it must not silence the summary now.
+        setQuietWindow(1, 2)
+        holdTwo()
+        assertEquals("2 notifications cleaned", summaryTitle())
+    }
+
+    @Test
+    fun removingTheLastHeldNotificationCancelsTheSummary() {
+        holdTwo()
         // Removing index 0 takes out the newest entry and reposts the summary with the new count.
         service.removeNotificationAt(0)
+        assertEquals(listOf("first"), heldTitles())
         assertEquals("1 notifications cleaned", summaryTitle())
         service.removeNotificationAt(0)
         // Removing the last entry cancels the summary instead of posting a count of 0.
@@ -248,6 +349,6 @@
         post(news, 1, "news")
         // Entries are told apart by package as well as id, so the second post adds a row ahead of
         // the first instead of replacing it.
-        assertEquals(listOf("news", "chat"), service.notifications.map { it.barNotification!!.notification.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("news", "chat"), heldTitles())
     }
 }
